The flights tab can get stuck. If the flight request fails, nothing handles it: the progress bar keeps spinning and no list or message ever appears. If the server answers without a usable "data" array (the key is missing or null), or sends a body that cannot be parsed, the spinner disappears but the screen stays blank. Every outcome of the request should end in something the traveller can read. An empty or absent data array should show the usual "Data not available!" message. A failed request or an unreadable body should show a short message that the flight details could not be loaded.

Today the fragment has two ways to finish loading. The success callback passes the raw body to FlightListResponse. The failure callback, onFailure, is an empty method. Nothing else ever hides progressBar, so after a network error, timeout or server error the spinner runs for as long as the tab is open, and the user cannot tell an error from a slow answer.

The success path has its own holes. FlightListResponse hides the progress bar first, then parses the body twice, once with Gson and once with org.json to look at "data". It reads that key with getJSONArray, which throws when the key is missing, when its value is JSON null, or when it is not an array. That exception lands in the catch block, which only prints a stack trace. The comment above that call says so: the list and the message layout are left as they were. The visible result is a blank area with no spinner and no text. A body that is not JSON at all (an HTML error page, an empty string) fails the same way even earlier, inside gson.fromJson or new JSONObject.

Take two examples. For {"data":null}, getJSONArray("data") throws, the catch prints the trace, and the user sees an empty tab. After the fix, optJSONArray("data") returns null, which counts as no rows, so "Data not available!" is shown centred, as it already is for {"data":[]}. When the request fails, nothing changes on screen today. After the fix, the spinner goes away and "Unable to load flight details!" takes its place.

The message-building code is currently written inline inside the empty-array branch. It hides the list, shows relativeLayout, clears it, and adds a centred, full-size TextView. I need that same sequence in three places: the empty case, the failure callback and the parse-failure catch. So I am moving it into one private helper that takes the text to show. The helper also hides progressBar. That call is redundant on the success path, but it matters on the failure path, which never reached the hide at the top of FlightListResponse. The helper keeps the removeAllViews call, and the comment explaining why moves with it, so repeated responses still cannot stack messages. It now creates valueTV itself, so I am updating the field's comment, which said a TextView is created for each response. Now one is created for each message shown, and the else branch no longer builds a TextView it never uses.

I wrap the helper body in its own try/catch with printStackTrace, in the file's style. The helper is called from inside FlightListResponse's catch block, and a second exception there must not escape into the request callback. For example, getActivity() can return null when a late callback arrives after the fragment is gone, and the TextView constructor would then fail.

I considered keeping getJSONArray and just showing a message in the catch. That would label a well-formed reply with a null data array as a load failure, which is misleading. Such a reply most likely means the booking simply has no flights. So absent or null data is treated like an empty array and gets the existing "Data not available!" text. Only network failures and exceptions while handling the body, such as parse failures, get the load-failure text. I also replace the toString().equalsIgnoreCase("[]") comparison with a length() check. For an array that exists, an empty JSONArray serialises to exactly "[]", so the two checks agree.

One more edge case matters. If the org.json view says there are rows but the Gson object or its getData() came back null, the else branch would hand null to FlightList_RecyclerViewAdapter. So the empty condition also covers a null flightListMainPOJO or a null getData(), and those cases get the no-data message instead of an adapter built on nothing. The non-empty branch is otherwise untouched: it hides relativeLayout, shows the list, and sets a fresh adapter.

Both message texts become private constants on the fragment. "Data not available!" keeps its exact wording, so anything that already checks for it still matches. The new failure text is the only new string a user will see. The request URL, the "CruiseFactSheet" tag passed to getCommonStringRequest and the GET method stay as they are, so nothing the server relies on changes. BookedTourInfoActivity still constructs the fragment with no arguments to the constructor, and the test helper still builds it by class. Neither depends on the parts I am touching.

A test should check four outcomes. First, a body of {"data":[]} shows "Data not available!" and hides the list. Second, {"data":null} and a body with no "data" key show the same message rather than a blank tab. Third, a non-JSON body shows "Unable to load flight details!". Fourth, invoking the failure callback hides progressBar and shows the failure text. Repeated calls should leave exactly one child in relativeLayout, and a body with rows should still make the RecyclerView visible with an adapter set.

One case is left alone. If getArguments() is null, onCreateView skips the request entirely and the spinner stays. That is a setup problem rather than a request outcome, and it is out of scope here.

@@ -40,10 +40,12 @@
     private String TAG = getClass().getSimpleName();
     private RelativeLayout relativeLayout;
     /**
-     * A new TextView is created for each response. It is the message view put into relativeLayout
-     * when there is no data.
+     * A new TextView is created for each message shown. It is the message view put into
+     * relativeLayout when there is no data or the flights could not be loaded.
      */
     private TextView valueTV;
+    private static final String NO_DATA_MESSAGE = "Data not available!";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load flight details!";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flights, container, false);
@@ -101,7 +103,9 @@
                     }, new IOUtils.VolleyFailureCallback() {
                         @Override
                         public void onFailure(String failure) {
-
+                            // Without this the progress bar keeps spinning and the screen stays
+                            // blank when the request fails.
+                            showMessage(LOAD_FAILED_MESSAGE);
                         }
                     });
         } catch (Exception e) {
@@ -115,25 +119,17 @@
             // parse.
             progressBar.setVisibility(View.GONE);
             flightListMainPOJO = gson.fromJson(response, FlightListMainPOJO.class);
-            // The body is parsed a second time with org.json only to inspect data. getJSONArray
-            // throws if the key is missing or is not an array, and the catch then leaves the list
-            // and the message layout as they were.
+            // The body is parsed a second time with org.json only to inspect data. A missing key,
+            // a null value or any other non-array value counts as no rows, so the screen still
+            // ends in the message instead of staying blank.
             JSONObject baseJson = new JSONObject(response);
-            JSONArray jsonArray = baseJson.getJSONArray("data");
-            valueTV = new TextView(getActivity());
+            JSONArray jsonArray = baseJson.optJSONArray("data");
 
-            // An empty array serialises to exactly [], so this branch means the server returned no
-            // rows.
-            if (jsonArray.toString().equalsIgnoreCase("[]")) {
-                recyclerView.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
-                // Clearing first keeps repeated responses from stacking more than one message.
-                relativeLayout.removeAllViews();
-                valueTV.setText("Data not available!");
-                valueTV.setGravity(Gravity.CENTER);
-                valueTV.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                relativeLayout.addView(valueTV);
+            // An empty or absent array means the server returned no rows; a Gson result without
+            // data is treated the same so the adapter is never built on nothing.
+            if (jsonArray == null || jsonArray.length() == 0 || flightListMainPOJO == null
+                    || flightListMainPOJO.getData() == null) {
+                showMessage(NO_DATA_MESSAGE);
             } else {
                 relativeLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -145,6 +141,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A body that cannot be parsed must not leave the screen blank.
+            showMessage(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and the list and shows a single centred message in relativeLayout.
+     * Used for an empty or missing data array, a failed request and a body that cannot be parsed.
+     */
+    private void showMessage(String message) {
+        try {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.VISIBLE);
+            // Clearing first keeps repeated responses from stacking more than one message.
+            relativeLayout.removeAllViews();
+            valueTV = new TextView(getActivity());
+            valueTV.setText(message);
+            valueTV.setGravity(Gravity.CENTER);
+            valueTV.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            relativeLayout.addView(valueTV);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
